The home banner test only checks the happy path: the page's script calls the "Android" bridge, the web screen finishes with RESULT_OK, and MainActivity jumps to the Template tab. Nothing checks that the page stays open until the script acts. Nothing checks that MainActivity ignores a result other than RESULT_OK. A MainActivity that switched tabs on any returned result would still pass. I want the test to pin down both halves: the page does not close on its own, and a cancelled page leaves MainActivity on the tab it was showing.

Today the single test builds MainActivity for "PT-80 colour series" and waits until the banner reports two real items. It sets position 2 and clicks row 2 of the ViewPager2's inner RecyclerView. It then takes the next started intent and opens WebViewActivity with it. After checking the loaded URL and the title, it invokes handleTemplateClick("colour") on the bridge. It asserts that the activity is finishing with RESULT_OK, hands that result to MainActivity, and expects tab 1 with rb_public checked.

That proves the bridge leads to the Template tab. It does not prove the bridge is the cause. The assertTrue(web.isFinishing()) would also pass if WebViewActivity finished the moment it was opened. The final tab check only ever runs with RESULT_OK. So the result code is never shown to matter.

There are two gaps. First, in the existing test I check with assertFalse(web.isFinishing()) that the web screen is still alive just before the bridge call. Then the later assertTrue plainly belongs to handleTemplateClick. Second, I add a separate test that delivers Activity.RESULT_CANCELED to MainActivity for the same intent. That test expects the pager to stay where it was. This is the result MainActivity gets when the user leaves the page without the script calling the bridge, so it is the case that matters.

Both tests need the same banner steps: await two real items, set position 2, reach the RecyclerView and click row 2, take the next intent. Copying those six lines and their comments into a second test would double the fragile part. I move them into a private static helper, tapSecondPoster(MainActivity), which returns the intent MainActivity starts. Both comments move with the lines. The one about position 2 now says it is used twice within the helper. The helper throws Exception, as the test methods already do, because Backend.await is called in a method that declares it.

I considered pressing back on the web screen to get the cancelled result naturally. But WebViewActivity's back handling is probably tied to the WebView's history, and I would be asserting behaviour of that screen I cannot pin down here. The existing test already delivers results by hand through shadowOf(main).receiveResult, so the cancelled case does the same. The test stays about MainActivity's reaction, not about how the web screen produces the code.

In the new test I read tabs.getCurrentItem() before tapping and store it as shown. After the RESULT_CANCELED result I compare against that, rather than a hard-coded index. The home tab's index is probably 0, but the existing lines only state that the Template tab is 1. A check that the tab stays put is meaningless if the start tab is already 1. So I add assertTrue(shown != 1), with a comment saying why it is there. I also assert there that the web screen is not finishing right after opening, which matches the new assertion in the first test.

Here is the result-code case with values. Suppose MainActivity starts on tab 0 and receives RESULT_OK. The current assertions expect getCurrentItem() to be 1 and rb_public to be checked, and that stays unchanged. Now suppose it receives RESULT_CANCELED. Nothing checks this today. With the new test, getCurrentItem() must still be 0. A MainActivity that switched on any resultCode would give 1 and fail. For the finishing check, a WebViewActivity that closes itself in onCreate today gives isFinishing() true both before and after the bridge call, and the test passes. With the new assertion, the early true fails the test.

Nothing else in the file needs to change beyond the comments. The header comment gets a sentence on the cancelled case. The class javadoc adds that a page closed without the script leaves the current tab. assertFalse joins the static imports next to assertEquals and assertTrue. No other code uses this test class, so the new private helper and the extra test method affect nothing outside it.

Every existing assertion is kept. The URL, the title, RESULT_OK, tab 1 and the checked rb_public are all still checked in the same order, and the first test now asserts one more thing. Each test still begins from AppState.reset() and Backend.fresh() in the @Before method. The cancelled test therefore sees the same seeded banner with two items, and the helper's await succeeds there just as it does for the first test.

@@ -2,11 +2,13 @@
  * Taps the second poster of the home banner under "PT-80 colour series" and opens WebViewActivity
  * with the poster's page and title. It then calls the page's "Android" bridge as the page script
  * would. The web screen must finish with RESULT_OK. Once MainActivity gets that result, it
- * switches to the Template tab with the public radio button checked.
+ * switches to the Template tab with the public radio button checked. A page left without the
+ * script's call hands back RESULT_CANCELED, and MainActivity must then stay on its current tab.
  */
 package com.telrovex.app.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A poster of the home banner opens its page; the page's script closes it through the "Android" bridge. */
+/**
+ * A poster of the home banner opens its page; the page's script closes it through the "Android" bridge.
+ * A page closed without the script leaves MainActivity on the tab it was showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest {
 
@@ -44,17 +49,7 @@
     @Test
     public void aPosterOpensItsPageWhoseScriptLeadsToTheTemplates() throws Exception {
         MainActivity main = AppStart.toMain("PT-80 colour series");
-        Banner<?, ?> banner = main.findViewById(R.id.b_banner);
-        Backend.await(() -> banner.getRealCount() == 2);
-        // Position 2 is used both to show the poster and, on the next line, to tap its row in the
-        // banner's pages.
-        banner.setCurrentItem(2, false);
-        // The first child of a ViewPager2 is its inner RecyclerView, so a poster can be clicked
-        // like a list row.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        AppStart.row(pages, 2).performClick();
-
-        Intent open = AppStart.next(main);
+        Intent open = tapSecondPoster(main);
         WebViewActivity web = AppStart.open(WebViewActivity.class, open);
         WebView page = web.findViewById(R.id.wv_WebView);
         assertEquals("https://app.vendor.example:8088/statics/seed/pages/colour.html", shadowOf(page).getLastLoadedUrl());
@@ -62,6 +57,8 @@
 
         // The bridge object registered as "Android" is invoked by reflection with "colour", the
         // same call the page's script makes.
+        // Until the script calls the bridge the page stays open.
+        assertFalse(web.isFinishing());
         Object bridge = shadowOf(page).getJavascriptInterface("Android");
         bridge.getClass().getMethod("handleTemplateClick", String.class).invoke(bridge, "colour");
         assertTrue(web.isFinishing());
@@ -75,4 +72,35 @@
         Backend.await(() -> main.findViewById(R.id.rb_public) != null);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_public)).isChecked());
     }
+
+    @Test
+    public void aPageClosedWithoutItsScriptKeepsTheCurrentTab() throws Exception {
+        MainActivity main = AppStart.toMain("PT-80 colour series");
+        ViewPager tabs = main.findViewById(R.id.vp_view_pager);
+        int shown = tabs.getCurrentItem();
+        // The Template tab is 1, so staying put is only a real check from another tab.
+        assertTrue(shown != 1);
+        Intent open = tapSecondPoster(main);
+        WebViewActivity web = AppStart.open(WebViewActivity.class, open);
+        assertFalse(web.isFinishing());
+
+        // Leaving the page any other way hands MainActivity RESULT_CANCELED, which must not
+        // move it to the Template tab.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, tabs.getCurrentItem());
+    }
+
+    /** Taps the second poster of the home banner and returns the intent MainActivity starts for it. */
+    private static Intent tapSecondPoster(MainActivity main) throws Exception {
+        Banner<?, ?> banner = main.findViewById(R.id.b_banner);
+        Backend.await(() -> banner.getRealCount() == 2);
+        // Position 2 is used both to show the poster and, below, to tap its row in the banner's
+        // pages.
+        banner.setCurrentItem(2, false);
+        // The first child of a ViewPager2 is its inner RecyclerView, so a poster can be clicked
+        // like a list row.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        AppStart.row(pages, 2).performClick();
+        return AppStart.next(main);
+    }
 }
